The level tests only sample a few XP values between thresholds. Nothing checks that a level begins exactly at 25 × L × (L − 1) XP and not one point earlier or later. The main menu is compared with the game only at 25 and 60 XP. The comma-decimal case stops at level 2. Coin awards are checked only for levels 3, 7 and 8, so the lower rungs of "ten coins a level, at most fifty" go untested.

The level maths should be pinned at its edges on both screens. A level-up should be shown to pay 20, 40 and 50 coins, and a spin one XP short should show no popup.

The header states the rule the tests rest on: level L starts at 25 × L × (L − 1) XP. Yet the game test's rows sit well inside a level. The rows are 25, 49, 60 and 1200, and the menu test uses 25 and 60. Only 49 comes near a threshold, and only from below. A level computation that misplaced the boundary by one, for example with a less-than where a less-or-equal belongs, would still pass every present assertion. The same holds if it rounded a square root the wrong way at the threshold itself. The XP-left label would pass too, since nothing lands exactly on 50, 150, 1050 or 1400 outside the level-up test.

Boundary checks are easiest on the main menu. The menu test already shows the pattern: write exp, build a new MainMenuLayer, read optionLvl and lblAlert3. Nothing spins, so no 5 XP is added and no popup or coin award fires. That makes 0 XP reachable, which the game path cannot reach because every spin adds five. I will add a table-driven test in the style of the game test's rows. Each row holds exp, level text and XP left. The pairs are 0 and 50 around level 2, 149 and 150 around level 3, 1049 and 1050 around level 7, and 1399 and 1400 around level 8. The assertion on the level carries the XP value as a message, so a failing row names itself.

All expected values follow from the formula. At 0 XP the level is 1 with 50 left. At 50 it is 2 with 100 left, the next threshold being 150. At 149 it is still 2 with 1 left, and at 150 it becomes 3 with 150 left before 300. At 1049 the level is 6, since 750 ≤ 1049 < 1050, with 1 left. At 1050 it is 7 with 350 left before 1400. At 1399 it is 7 with 1 left. At 1400 it is 8 with 400 left, because level 9 starts at 25 × 9 × 8 = 1800.

I check only the level and the XP left in that table, not the bar image. The images the file pins do not follow a mapping I can derive from the progress fraction. 10 % into level 2 gives level_2, 43 % into level 7 gives level_5, 50 % into level 1 gives level_7, and 98 % gives level_full. Inventing bar names for new XP values would be guesswork. Bar images appear only where the file already fixes them for that exact XP.

That rule still lets the menu test mirror the game. The game test fixes 49 XP as level 1, level_full and 1 XP left. It fixes 1200 XP as level 7, level_5 and 200 left. The menu test now also builds menus at 49 and 1200 and expects the same three values. It also asserts level_2 for the bar at 60 XP, which the comma test already shows for the menu at that XP. Today the menu test reads the bar only at 25 XP.

The comma-decimal test guards against a formatted or parsed fraction breaking under Locale.GERMANY. Its only fraction today is 10 % into level 2, and it checks the game's bar but not the game's XP-left label. I add that label check, expecting "90 XP for Next Level" as on the menu. I also add a menu built at 1200 XP, where the fraction is 150 of 350 and has a long decimal part, and expect level_5 and 200 XP left. This all happens inside the try, so the finally block still restores the locale.

In the level-up test, the level 6 spin only checks that viewLevelUp stays hidden. It never shows that the level actually moved. After that spin I assert optionLvl "6" and "300 XP for Next Level", since 1050 − 750 = 300. After level 7's popup I assert "7" and 350 left. After level 8's popup, next to the single-space check, I assert "8" and 400 left. Coin expectations are unchanged. The new assertions all precede the existing idle(1) and the final coins check, and none of them spends a spin.

The larger gap is the award itself. The test name promises ten coins a level capped at fifty. The only coin assertions are 30 at level 3 and 50 each at levels 7 and 8, where the cap bites, plus zero at level 6. I add a second level-up test. It seeds the same stored id1, 3000 coins, 20 lines and bet 1 as the existing one, with 45 XP, so the first no-win spin reaches exactly 50. That spin expects "Congratulations! Reached Level 2" and, after idle(1), 3000 − 20 + 20 = 3000 coins.

Next it sets 144 XP, so the spin stops at 149, one short of level 3. It expects viewLevelUp hidden, level "2", "1 XP for Next Level", and coins down by only the spin's 20, giving 2980 after the wait. This is the negative twin of the boundary the existing test crosses at 150.

The test then writes 25 × 16 − 25 × 4 − 5 = 295 XP, following the file's way of spelling thresholds, so the spin reaches 300 and level 4. The expected balance is 2980 − 20 + 40 = 3000. It then writes 25 × 25 − 25 × 5 − 5 = 495, reaching 500 and level 5, where 10 × 5 equals the cap. The expected balance there is 3000 − 20 + 50 = 3030. The popup is closed with tap("hideLevel") before each further level-up, as the existing test does before level 8.

For the level-up popups I assert only the "Reached Level N" headline. The second line differs between unlock messages and award messages, and the file fixes it only for levels 3, 7 and 8. Finally, the header comment gains the thresholds the new cases rely on: 300, 500, 750 and 1800. It also states that a level begins at its threshold exactly. Every existing check stays as it is.

@@ -3,7 +3,9 @@
  * main-menu screens, and what a level-up pays or unlocks. Each case writes XP straight into the
  * preferences, then either spins a no-win result or builds a fresh menu so that the screen reads
  * the new value. The expected numbers fit a threshold of 25 × L × (L − 1) XP for level L: 0, 50
- * and 150 for levels 1 to 3, then 1050 for level 7 and 1400 for level 8.
+ * and 150 for levels 1 to 3, 300 and 500 for levels 4 and 5, 750, 1050 and 1400 for levels 6 to
+ * 8, then 1800 for level 9. A level begins at its threshold exactly, so XP one short of it still
+ * counts as the level below.
  */
 package com.evsara.vegasslotfree.Layers;
 
@@ -51,6 +53,32 @@
         // At level 2 this second label also spells the level out in words.
         assertEquals("Level 2", text(menu, "lblDisplayLevelNOT"));
         assertEquals("90 XP for Next Level", text(menu, "lblAlert3"));
+        assertEquals("level_2@2x.png", image(get(menu, "showLevel")));
+        // The menu matches the game for the same XP near the end of level 1 and deep into level 7.
+        prefs().edit().putInt("exp", 49).commit();
+        menu = new MainMenuLayer();
+        assertEquals("1", text(menu, "optionLvl"));
+        assertEquals("level_full@2x.png", image(get(menu, "showLevel")));
+        assertEquals("1 XP for Next Level", text(menu, "lblAlert3"));
+        prefs().edit().putInt("exp", 1200).commit();
+        menu = new MainMenuLayer();
+        assertEquals("7", text(menu, "optionLvl"));
+        assertEquals("level_5@2x.png", image(get(menu, "showLevel")));
+        assertEquals("200 XP for Next Level", text(menu, "lblAlert3"));
+    }
+
+    @Test
+    public void theLevelChangesExactlyAtEachThreshold() {
+        start();
+        // exp, level, XP left to the next level: each threshold and the XP just below it. The menu
+        // is used because it adds no XP of its own, so 0 XP can be shown as it is.
+        Object[][] rows = { { 0, "1", 50 }, { 50, "2", 100 }, { 149, "2", 1 }, { 150, "3", 150 }, { 1049, "6", 1 }, { 1050, "7", 350 }, { 1399, "7", 1 }, { 1400, "8", 400 } };
+        for (Object[] row : rows) {
+            prefs().edit().putInt("exp", (Integer) row[0]).commit();
+            MainMenuLayer menu = new MainMenuLayer();
+            assertEquals(row[0] + " XP", row[1], text(menu, "optionLvl"));
+            assertEquals(row[2] + " XP for Next Level", text(menu, "lblAlert3"));
+        }
     }
 
     @Test
@@ -68,6 +96,12 @@
             assertEquals("90 XP for Next Level", text(menu, "lblAlert3"));
             tap("GameClassic20");
             assertEquals("level_2@2x.png", image(get(layer(GameLayer.class), "showLevel")));
+            assertEquals("90 XP for Next Level", text(layer(GameLayer.class), "lblAlert3"));
+            // 1200 XP is 150 of the 350 XP in level 7, a share with a long decimal part.
+            prefs().edit().putInt("exp", 1200).commit();
+            menu = new MainMenuLayer();
+            assertEquals("level_5@2x.png", image(get(menu, "showLevel")));
+            assertEquals("200 XP for Next Level", text(menu, "lblAlert3"));
         } finally {
             Locale.setDefault(locale);
         }
@@ -93,11 +127,16 @@
         prefs().edit().putInt("exp", 25 * 36 - 25 * 6 - 5).commit();
         spinTo(game, GameLayerTest.NO_WIN);
         assertShown(game, "viewLevelUp", false);
+        // Even without a popup the level moves on: 1050 − 750 = 300 XP are left to level 7.
+        assertEquals("6", text(game, "optionLvl"));
+        assertEquals("300 XP for Next Level", text(game, "lblAlert3"));
         // 1045 + 5 = 1050 reaches level 7, whose popup names the newly unlocked game.
         prefs().edit().putInt("exp", 25 * 49 - 25 * 7 - 5).commit();
         spinTo(game, GameLayerTest.NO_WIN);
         assertShown(game, "viewLevelUp", true);
         assertEquals("Unlocked Horse Time! (30 Lines)", text(game, "lblLevelUp1"));
+        assertEquals("7", text(game, "optionLvl"));
+        assertEquals("350 XP for Next Level", text(game, "lblAlert3"));
         // 1395 + 5 = 1400 reaches level 8; the earlier popup is closed first so that the new one
         // can show.
         prefs().edit().putInt("exp", 25 * 64 - 25 * 8 - 5).commit();
@@ -107,8 +146,48 @@
         assertEquals("You have been awarded 50 coins", text(game, "lblLevelUp1"));
         // With no second line to show, the label holds a single space.
         assertEquals(" ", text(game, "lblLevelUp2"));
+        // Level 9 begins at 1800, so 400 XP are left.
+        assertEquals("8", text(game, "optionLvl"));
+        assertEquals("400 XP for Next Level", text(game, "lblAlert3"));
         idle(1);
         // Levels 7 and 8 give 50 each, not 70 and 80.
         assertEquals(3010 - 60 + 50 + 50, prefs().getInt("coins", 0));
     }
+
+    @Test
+    public void lowerLevelUpsAwardTenCoinsALevelAndOneXpShortIsNoLevelUp() {
+        // 45 XP plus the spin's 5 reaches 50, the threshold for level 2.
+        prefs().edit().putString("id1", "earlier").putInt("coins", 3000).putInt("exp", 45).putInt("optionLines", 20).putInt("optionBet", 1).commit();
+        GameLayer game = openGame();
+        spinTo(game, GameLayerTest.NO_WIN);
+        assertEquals("Congratulations! Reached Level 2", text(game, "lblLevelUpLevel"));
+        idle(1);
+        // 3000 − 20 for the spin, plus 10 × 2 = 20 for reaching level 2.
+        assertEquals(3000 - 20 + 20, prefs().getInt("coins", 0));
+        tap("hideLevel");
+
+        // 144 + 5 = 149 stops one short of the level 3 threshold: no popup and no award.
+        prefs().edit().putInt("exp", 144).commit();
+        spinTo(game, GameLayerTest.NO_WIN);
+        assertShown(game, "viewLevelUp", false);
+        assertEquals("2", text(game, "optionLvl"));
+        assertEquals("1 XP for Next Level", text(game, "lblAlert3"));
+        idle(1);
+        assertEquals(3000 - 20, prefs().getInt("coins", 0));
+
+        // 295 + 5 = 300 reaches level 4, worth 10 × 4 = 40 coins.
+        prefs().edit().putInt("exp", 25 * 16 - 25 * 4 - 5).commit();
+        spinTo(game, GameLayerTest.NO_WIN);
+        assertEquals("Congratulations! Reached Level 4", text(game, "lblLevelUpLevel"));
+        idle(1);
+        assertEquals(2980 - 20 + 40, prefs().getInt("coins", 0));
+        tap("hideLevel");
+
+        // 495 + 5 = 500 reaches level 5, where 10 × 5 meets the 50-coin cap exactly.
+        prefs().edit().putInt("exp", 25 * 25 - 25 * 5 - 5).commit();
+        spinTo(game, GameLayerTest.NO_WIN);
+        assertEquals("Congratulations! Reached Level 5", text(game, "lblLevelUpLevel"));
+        idle(1);
+        assertEquals(3000 - 20 + 50, prefs().getInt("coins", 0));
+    }
 }
